ConversationListAdapter repeats itself where it creates and shows its rows. Both view types spell out the same inflation call, and the attach and detach callbacks each repeat the same holder check. onBindViewHolder also mixes choosing between item kinds with all the click wiring of a conversation row. Anyone changing how rows are inflated or shown has to find and match every copy. Please remove the repetition and keep onBindViewHolder down to the choice of item kind. Behaviour must stay as it is: same layouts, holders, click handlers and their bind-time callback values, progress visibility, and the exception for an unsupported view type.

The repetition is easiest to see in onCreateViewHolder. The TYPE_CONVERSATION and TYPE_PROGRESS branches both call LayoutInflater.from(parent.context).inflate with parent and false, store the result in a local named view, and return a holder built from it. Only two things differ between the branches: the layout resource and the holder class. Those two facts are what a reader wants from the when, and at present they sit inside boilerplate that has to be compared line by line to confirm that it really is the same.

The shared part is small but it matters. The false argument keeps the inflater from attaching the row to parent, which a RecyclerView adapter needs because the RecyclerView attaches rows itself. That rule should be written once, so that a third row type cannot get it wrong by being typed out again. I therefore want one private function, inflateRow, that takes parent and a layout resource and returns the View. It needs an import of android.view.View for its return type, since the function states that type explicitly.

With inflateRow in place, the when can become a returned expression with one line per view type. The else branch keeps throwing IllegalArgumentException with the text "Unsupported type". Inflation still happens inside the selected branch, so an unsupported viewType still fails before anything is inflated. I considered having the when pick only a layout resource and inflating once after it, but the holder class also depends on viewType, so that would need a second when over the same value.

onBindViewHolder has a different problem. Its if/else is meant to separate conversation items from the rest, but the conversation branch also casts the holder, binds it, digs out the conversation and attaches three listeners. The else branch is a single call. Moving the conversation work into a private bindConversation, which takes an already typed ConversationViewHolder and ConversationItem, leaves the override with only the decision. The cast stays at the call, directly under the comment saying that it relies on getItemViewType, so that comment remains true and stays next to the code it explains.

The order of work inside bindConversation has to match today's: onBind first, then reading item.conversationHelper.conversation, then the three setOnClickListener calls. If onBind happens to touch the click listeners of those views, setting ours afterwards is what makes them win, so I do not want to reorder anything. The comment about callback values moves with the listener lines, because it describes exactly those arguments.

That callback timing is the subtle part of this file. Each listener receives the current value of conversationClickListener, muteClickListener or deleteClickListener at bind time. Suppose a row is bound while muteClickListener holds callback A, and the property is then set to B without another bind. Under the present lines that row's mute listener was constructed with A, and it keeps A until the row is bound again. Under the new lines bindConversation reads the property at the same moment and passes A to the same constructor, so the result is identical. A null callback is likewise passed through unchanged.

It is tempting to go further and replace ConversationClickListener, ConversationRowClickListener and ConversationItemClickListener with a single lambda, as all three take a callback and a conversation here. I am leaving them alone. Their click behaviour probably amounts to invoking the callback, but that still has to be checked, and a refactor that promises no change should not rest on it. Three plain lines pairing a view with its listener also read well enough as they are.

The else branch of onBindViewHolder contains an unchecked cast to BaseViewHolderKt<ConversationListItem>. A cast to ProgressViewHolder would look tidier, but whether its onBind accepts the item directly depends on the type argument that class declares. That is a separate question from the repetition, so this branch keeps its current form.

onViewAttachedToWindow and onViewDetachedFromWindow are mirror images: each checks for ProgressViewHolder, then calls show() or hide() on progressView. I want a single private setProgressVisible that does the check once and picks the call from a Boolean. For a ProgressViewHolder, attaching calls progressView.show() today and still does with visible set to true, while detaching calls hide() with visible set to false. For a ConversationViewHolder, both callbacks do nothing today, and the early return keeps it that way. This helper does not save many lines, but it puts the rule about which holders have a progress view in one place and reduces each override to its intent.

All three helpers are private and sit together just above the companion object, so nothing outside the class can start to depend on them. ConversationsFragment constructs the adapter with no arguments, and the tests do the same or read its items through getItems(). None of that is affected, because no public property, constructor or override signature changes.

A test should pin down what a careless version of this would break. Creating a holder for each of the two view types should give a ConversationViewHolder and a ProgressViewHolder respectively, and any other value should throw IllegalArgumentException. Binding a conversation row, swapping a callback and then clicking should still reach the old callback until the row is bound again. It is also worth checking that the mute and delete views each trigger their own callback, since swapping those two would compile without complaint.

@@ -8,6 +8,7 @@
 package com.brivivel.android.app.adapters.chat.conversations
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.brivivel.android.app.R
 import com.brivivel.android.app.adapters.base.AbstractAdapterKt
@@ -42,15 +43,7 @@
         // Only conversation items get click wiring; the cast below relies on getItemViewType
         // having made a ConversationViewHolder for this position.
         if (item is ConversationListItem.ConversationItem) {
-            val cHolder = holder as ConversationViewHolder
-            cHolder.onBind(item)
-            val conversation = item.conversationHelper.conversation
-
-            // Each listener gets the callback's current value, not the property, so reassigning a
-            // callback reaches this row only after it is bound again.
-            cHolder.contentView.setOnClickListener(ConversationClickListener(conversationClickListener, conversation))
-            cHolder.menuItemMute.setOnClickListener(ConversationRowClickListener(muteClickListener, conversation))
-            cHolder.menuItemDelete.setOnClickListener(ConversationItemClickListener(deleteClickListener, conversation))
+            bindConversation(holder as ConversationViewHolder, item)
         } else {
             (holder as BaseViewHolderKt<ConversationListItem>).onBind(item)
         }
@@ -58,17 +51,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolderKt<out ConversationListItem> {
         // viewType comes from getItemViewType, and any value other than the two constants throws.
-        when (viewType) {
-            TYPE_CONVERSATION -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                        R.layout.adapter_item_conversation, parent, false)
-                return ConversationViewHolder(view)
-            }
-            TYPE_PROGRESS -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                        R.layout.adapter_item_progress, parent, false)
-                return ProgressViewHolder(view)
-            }
+        return when (viewType) {
+            TYPE_CONVERSATION -> ConversationViewHolder(inflateRow(parent, R.layout.adapter_item_conversation))
+            TYPE_PROGRESS -> ProgressViewHolder(inflateRow(parent, R.layout.adapter_item_progress))
             else -> throw IllegalArgumentException("Unsupported type")
         }
     }
@@ -87,13 +72,42 @@
      * attached.
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolderKt<out ConversationListItem>) {
-        if (holder is ProgressViewHolder) {
-            holder.progressView.show()
-        }
+        setProgressVisible(holder, visible = true)
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolderKt<out ConversationListItem>) {
-        if (holder is ProgressViewHolder) {
+        setProgressVisible(holder, visible = false)
+    }
+
+    /**
+     * Binds a conversation row, then wires its clicks to the adapter's callbacks.
+     */
+    private fun bindConversation(holder: ConversationViewHolder, item: ConversationListItem.ConversationItem) {
+        holder.onBind(item)
+        val conversation = item.conversationHelper.conversation
+
+        // Each listener gets the callback's current value, not the property, so reassigning a
+        // callback reaches this row only after it is bound again.
+        holder.contentView.setOnClickListener(ConversationClickListener(conversationClickListener, conversation))
+        holder.menuItemMute.setOnClickListener(ConversationRowClickListener(muteClickListener, conversation))
+        holder.menuItemDelete.setOnClickListener(ConversationItemClickListener(deleteClickListener, conversation))
+    }
+
+    /**
+     * Inflates a row layout without attaching it, since the RecyclerView attaches rows itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutRes: Int): View =
+            LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+
+    /**
+     * Shows or hides the progress view of a progress row; any other holder is left alone.
+     */
+    private fun setProgressVisible(holder: BaseViewHolderKt<out ConversationListItem>, visible: Boolean) {
+        if (holder !is ProgressViewHolder) return
+
+        if (visible) {
+            holder.progressView.show()
+        } else {
             holder.progressView.hide()
         }
     }
